The version 18 upgrade check follows only a user row, although the upgrade also adds a column to dailyLogEntry and editedEvents. A driver's logged hours are the data an install can least afford to lose, yet an upgrade that emptied dailyLogEntry would go unnoticed as long as the schema came out right. We want a separate case in which a day received from the server is stored, the file goes back to version 18, and after the upgrade the day still has its entries and values, with no entry marked as big-day short haul. The existing checks must stay.

The existing upgrade test saves one user, closes db, drops three columns with plain SQLite, sets the file's version to 18 and reopens it through openDatabase(). The three columns sit in three different tables: user, dailyLogEntry and editedEvents. The only row the test writes is the user, so in that test dailyLogEntry has no daily log rows when its column is dropped and later put back.

That leaves a real gap. The comment on the reopening line says that Room validates every table after the migration, or throws. That validation compares schemas, not contents. A migration step that rebuilt dailyLogEntry with the right columns but did not copy the rows would satisfy Room, and the user row would still be there. The rows of a logged day are exactly what such a mistake would destroy.

To make this concrete, suppose the upgrade leaves dailyLogEntry empty. Under the present lines the test only has its user to look for, so it passes. With the new case, the day 2024-03-04 is stored before the rewind, and the entries read back afterwards are compared with OFF_DUTY at 0 and DRIVING at 480. An emptied table cannot produce those two pairs, so the new case fails there.

A second mistake is a wrong default on the new column. If existing entries came out of the upgrade with isBigDayShortHaul set to 1, the present test would say nothing, because it stores no entries. The new case counts the entries where that column equals 1 and expects 0. With the two entries of the stored day and a default of 1, the count would be 2 and the assertion would fail.

I phrase that check as a count of rows equal to 1 on purpose. I have not confirmed whether the migration gives old entries 0 or leaves them null, and probably either reads as not flagged for the app. In SQL, a comparison of null with 1 does not match, so both outcomes give 0. What the test pins down is that the upgrade never marks an old entry as short haul, and it does not commit the schema to one representation.

I considered extending the existing test with a daily log instead of writing a second one. That would avoid some restructuring, but a failure on the user would then hide the result for the log, and the name of the test would tell less about what broke. With two tests, each one states which data it protects. The price is that both need the same rewind, and copying the three ALTER TABLE statements would invite them to drift apart, so I move the rewind into rewindToVersion18(), which both tests call.

The rewind has to keep its order: db is closed first, then the file is altered, then the version is set to 18. The helper does all three and does not reopen the database, because reopening is the step under test and should stay readable in each test body. The existing test therefore still saves its user, calls the helper and assigns openDatabase() to db, and its remaining lines are untouched.

The new case also needs a DailyLogDataManager twice, once on each side of the upgrade. The manager is built from DAOs that belong to one open database, so the instance used for saving cannot serve the reopened file. The daily log test already contains the full constructor call with its six DAOs and PreferenceHelper. I put that call in dailyLogManager(), which reads db at the moment it is called, so a second call after the reopening gets the DAOs of the new instance. The daily log test uses the same function and builds the same manager as before.

Reading the day back goes through getDailyLogByDay and DailyLogUtils.getDailyLogFromCompleteData, as a normal read does, so the test also covers whether the upgraded rows can still be mapped. Besides the entry states and start times, it checks the driven distance of 42.5, the CYCLE_RULE value USA_70_8 and the external id 77. The values live in another table than the entries, and comparing them shows that the stored day is still joined correctly after the upgrade. Only the flag is read with raw SQL, because I want what the migration left in the column, whatever the mapping makes of it.

Some comments have to follow. The header says that one test rewinds the file, and the notes on context and db speak of a single migration test, so all three become plural. The table editedEvents is still covered only by Room's schema validation, since the new case stores no edited event of its own. Doing that properly needs a realistic edited event, and I prefer to leave it out rather than insert a half-filled row.

@@ -4,7 +4,7 @@
  * opening the database, so managers built in a test see preferences tied to this run's context.
  * Every Room call goes through onIo, which blocks the test thread until the one worker thread
  * finishes and rethrows its failure wrapped in ExecutionException. Server JSON is parsed with
- * Gson, saved, reloaded and compared field by field, and one test rewinds the file to version 18
+ * Gson, saved, reloaded and compared field by field, and two tests rewind the file to version 18
  * so the last migration runs when it is reopened.
  */
 package com.bellelin.eldcore.database
@@ -59,7 +59,7 @@
 
     /**
      * The Robolectric application; the preference helpers, Room and the raw SQLite handle in the
-     * migration test all resolve their files from this one context.
+     * migration tests all resolve their files from this one context.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
@@ -68,7 +68,7 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     /**
-     * Not a val because the migration test closes it and assigns a freshly opened database over
+     * Not a val because the migration tests close it and assign a freshly opened database over
      * the same file.
      */
     private lateinit var db: ClutchDatabase
@@ -105,6 +105,30 @@
             )
             .build()
     }
+
+    /** Closes db and takes its file back to version 18 with its rows; the caller reopens it. */
+    private fun rewindToVersion18() {
+        // Closed so plain SQLite can alter the file without Room holding it open.
+        db.close()
+        // the version 18 schema: the three columns that 18 -> 19 adds are not there yet
+        SQLiteDatabase.openDatabase(context.getDatabasePath("clutch_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("ALTER TABLE `user` DROP COLUMN `enableBigDayShortHaul`")
+            it.execSQL("ALTER TABLE `dailyLogEntry` DROP COLUMN `isBigDayShortHaul`")
+            it.execSQL("ALTER TABLE `editedEvents` DROP COLUMN `isBigDayShortHaul`")
+            // Setting user_version to 18 makes Room's next open run MIGRATION_18_TO_19 on this
+            // file.
+            it.version = 18
+        }
+    }
+
+    /**
+     * The manager spreads one day over six tables (log, entries, values, notes, history, edited
+     * events); each DAO must come from the same database, so call this again after reopening db.
+     */
+    private fun dailyLogManager() = DailyLogDataManager(
+        db.getDailyLogDao(), db.getDailyLogEntryDao(), db.getDailyLogValueDao(), db.getDailyLogNoteDao(),
+        db.getDailyLogHistoryDao(), db.getDailyLogEditedEvents(), PreferenceHelper
+    )
 
     @Before
     fun setUp() {
@@ -171,12 +195,7 @@
 
     @Test
     fun dailyLogFromTheServerKeepsItsEntriesAndValuesAndAResaveUpdatesIt() {
-        // The manager spreads one day over six tables (log, entries, values, notes, history,
-        // edited events); each DAO must come from the same database.
-        val manager = DailyLogDataManager(
-            db.getDailyLogDao(), db.getDailyLogEntryDao(), db.getDailyLogValueDao(), db.getDailyLogNoteDao(),
-            db.getDailyLogHistoryDao(), db.getDailyLogEditedEvents(), PreferenceHelper
-        )
+        val manager = dailyLogManager()
         val log = Gson().fromJson(LOG_JSON, DailyLog::class.java)
         // Splits the parsed log into its parent row and the entry and value rows that point to it.
         onIo { DailyLogUtils.saveDailyLogsToDatabase(listOf(log), manager) }
@@ -284,21 +303,35 @@
     }
 
     @Test
+    fun anInstallOnVersion18KeepsItsDailyLogThroughTheUpgrade() {
+        val log = Gson().fromJson(LOG_JSON, DailyLog::class.java)
+        onIo { DailyLogUtils.saveDailyLogsToDatabase(listOf(log), dailyLogManager()) }
+        rewindToVersion18()
+
+        db = openDatabase()
+        // A new manager, because the DAOs of the closed database cannot read the reopened file.
+        val upgraded = dailyLogManager()
+        val back = DailyLogUtils.getDailyLogFromCompleteData(onIo { upgraded.getDailyLogByDay("2024-03-04") }!!)!!
+        assertEquals("77", back.dailyLogExternalId)
+        assertEquals(listOf("OFF_DUTY" to 0L, "DRIVING" to 480L), back.dailyLogEntries!!.map { it.driverState to it.startTime })
+        assertEquals(42.5, back.dailyLogEntries!![1].distance!!, 0.0)
+        assertEquals(listOf("CYCLE_RULE" to "USA_70_8"), back.dailyLogValues!!.map { it.type to it.value })
+        // Read from the column itself: the upgrade must not mark an old entry as short haul.
+        val flagged = onIo {
+            db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM dailyLogEntry WHERE isBigDayShortHaul = 1").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
+        assertEquals(0, flagged)
+    }
+
+    @Test
     fun anInstallOnVersion18UpgradesThroughTheAppsMigrationAndKeepsItsRows() {
         // The user row is written by the current schema, then the file is taken back to version 18
         // around it.
         onIo { UserManager(db.getUserDao(), PreferenceHelper).saveUser(User(id = 11, firstName = "Dana")) }
-        // Closed so plain SQLite can alter the file without Room holding it open.
-        db.close()
-        // the version 18 schema: the three columns that 18 -> 19 adds are not there yet
-        SQLiteDatabase.openDatabase(context.getDatabasePath("clutch_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("ALTER TABLE `user` DROP COLUMN `enableBigDayShortHaul`")
-            it.execSQL("ALTER TABLE `dailyLogEntry` DROP COLUMN `isBigDayShortHaul`")
-            it.execSQL("ALTER TABLE `editedEvents` DROP COLUMN `isBigDayShortHaul`")
-            // Setting user_version to 18 makes Room's next open run MIGRATION_18_TO_19 on this
-            // file.
-            it.version = 18
-        }
+        rewindToVersion18()
 
         db = openDatabase() // Room validates every table after the migration, or throws
         // The row saved before the downgrade must survive the drop and re-add of the column.
